In the day view of the trend screen, each segment's name is painted only inside the first hour row of its span and clipped to that row's rectangle. A segment that starts near the end of an hour, or lasts only a few minutes, shows a few letters of its name or none at all. The exact start and end times cannot be read anywhere. Tapping a span should show that segment's full name and its time range over the grid. Tapping it again, or tapping an empty place, should hide this, and loading new data should clear it.

The view paints a 24-row grid. Column 0 holds the hour numbers and twelve five-minute cells follow it. For every record, drawSpan paints a grey span from startTime to endTime, then a colored span for the counted duration, and then the label. Before the label is drawn, clipRect is set from cellRect. That is the rectangle of the first hour row of the grey span, because drawSpan draws that row last. So the label can never be wider than the part of the first row the span covers.

Take a 1400 by 1200 view. cellWidth is 100, gap is about 7.69, columnStep about 107.69, cellHeight about 42.31, and rowStep comes out at 50. A segment from 9:25 to 9:40 gets a first row from x = 646.15 to 9 × columnStep − gap, about 961.5, so its label has about 315 px. A segment from 9:55 to 10:00 starts at 12 × columnStep, about 1292.3, and its first row runs to viewWidth − gap, about 1392.3. Its label gets about 100 px, which at largeTextSize fits only a few characters. Nothing else in the view shows the name or the times, and the view has no touch handling at all. A tap does nothing today.

What I want is a tap that picks the segment under the finger. The view then draws a bubble with the full label and the grey span's time range, placed over the grid. Tapping the same segment again hides the bubble, and so does tapping a spot no span covers. The selection is kept as an index into records, selectedIndex, with −1 meaning nothing is picked. setData only stores the list reference. An index into the previous list would point at the wrong segment or past the end of the new one, so setData resets selectedIndex to −1 before it invalidates. TrendActivity only calls setData(data). That call keeps working and now also clears the bubble.

For the hit test I could have reused what drawSpan leaves behind in cellRect and startHour. Those fields only describe the last record drawn, and they are overwritten on every pass. Another option was to record each drawn rectangle in a list during onDraw. That would tie touch handling to paint order and make drawSpan, which the header comment already describes as delicate, do even more. I think it is cleaner to invert the geometry. A touch point maps to a minute of the day, and each record maps to a start and end minute computed exactly the way drawSpan computes its span.

spanStartMinute takes (startTime − startOfDay(startTime)) / 60000, the same truncation drawSpan uses for startHour and startMinutes. spanEndMinute has to copy drawSpan's three branches, including its quirks. If the start and end hours are equal, the span stops at the end minute, even when endTime falls on a later day. If the hours differ and the start hour is 23, or endTime lies past endOfDay(startTime), the span runs to the end of the grid, which I express as 24 × 60. Otherwise it ends at endTime's minute of day. Hour values from minutes / 60 match drawSpan's millisecond division, because both floor a positive value.

findRecordAt rejects points in the label column, points above the grid or below row 23, and calls made before the first onDraw, when rowStep and columnStep are still 0. Otherwise it computes row × 60 + (x − columnStep) / columnStep × 5. The minute within the hour is capped at 59. Without the cap, a tap in the thin margin right of the last cell would reach 60, which is the start of the next row. At the drawn right edge, viewWidth − gap, the value is about 59.64, so real cells are not affected by the cap. The search runs from the end of the list, because later records paint over earlier ones and the topmost span should win. A minute counts as covered when it is at or after the start and before the end, which matches the half-open way the bars are drawn.

With the example numbers, a tap at x = 700, y = 460 falls in row 9. Its minute within the hour is 592.31 / 107.69 × 5, about 27.5, so the tap lands at minute 567.5. The 9:25–9:40 segment covers 565 to 580, so it is picked. Today the same tap is ignored. A tap at x = 50 is in the label column and returns −1, which hides any open bubble.

Touch handling returns true on ACTION_DOWN so the view receives the matching up event, and it acts on ACTION_UP. Every other action goes to super.onTouchEvent. performClick is overridden and called, so accessibility services still see a click. Returning true on down does not stop a parent scroll container from intercepting a drag, so the view still scrolls if it sits in one. On up, the new index replaces the old one, unless it equals the old one, in which case the selection clears.

The bubble is drawn in a separate method, drawTooltip, which onDraw calls after the record loop so that it sits above every span. It does not call drawSpan, so startHour, barStartX and cellRect are not touched, and the ordering the header comment describes still holds. The text is the label, two spaces, and the start and end minutes formatted as HH:mm with Locale.US. The locale keeps the digits ASCII. A span that runs to the end of the grid reads 24:00, which I think is clearer than 00:00. The bubble uses largeTextSize, the same size as the span labels. Its padding comes from DimensionUtils.toPixels like the other sizes in the constructor. Its corners use the same cornerRadius as the cells.

The bubble's left edge is where the span starts. It is pulled left so the bubble ends inside viewWidth, and never past 0. Its bottom sits one gap above the first hour row. When that row is row 0, the top would be negative, so the bubble goes one gap below the row instead. For the 9:55–10:00 segment, the start x of about 1292.3 is pulled back to 1400 minus the bubble width, so the whole text shows instead of being cut at the view edge. drawTooltip also checks the index against records.size(). That way a list the caller shrank in place, which setData's comment allows, cannot throw.

drawTooltip sets the text size to largeTextSize and reads fresh font metrics for the baseline. The fontMetrics local in onDraw was measured at the small size and I leave it alone. onDraw already sets the small size at the start of every pass, so leaving the paint at the large size afterwards changes nothing for the next frame.

Apart from the new methods, the touch handler and the draw call, the edits are small. The view needs imports for MotionEvent and Locale, a field for the selection plus a RectF for the bubble and the padding size, and one line in the constructor. setData gets the reset and a comment explaining it. The header comment gets a sentence describing the tap. Colors, grid geometry and span drawing do not change, and with nothing picked the view draws exactly as it does now.

A test should check findRecordAt against known geometry. Using the 1400 × 1200 numbers, (700, 460) should pick a 9:25–9:40 record. (50, 460) and a point below row 23 should return −1. When two records overlap, the later one should win. spanEndMinute should return 24 × 60 for a span crossing midnight from 22:30 and for any multi-hour span starting at 23. For 9:30 one day to 9:40 the next day it should return 580, matching what drawSpan paints. Finally, calling setData after a selection should leave selectedIndex at −1.

@@ -4,7 +4,8 @@
  * duration, and a clipped label. onDraw recomputes every size from the view size on each pass.
  * drawSpan both paints and leaves startHour, barStartX and cellRect set for the label that onDraw
  * draws next, so these calls must stay in that order; records arrive through setData, which
- * triggers a redraw.
+ * triggers a redraw. A tap on a span picks its segment and shows its full label and time range in a
+ * bubble, since the label on the grid is clipped to the first hour row; another tap hides it.
  */
 package com.zenrefen.tomatotimetracker.ui.trendactivity;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.e0_2;
@@ -28,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 24 rows x 13 columns: column 0 holds the hour labels, columns 1-12 are the 5-minute slots of the hour.
@@ -61,6 +64,13 @@
     public int colorCursor;
     public float barStartX;
     public long startHour;
+    /**
+     * Index into records of the segment picked by the last tap, or -1 when none is picked; its full
+     * label and time range are drawn in a bubble over the grid.
+     */
+    public int selectedIndex = -1;
+    public final RectF tooltipRect = new RectF();
+    public final int tooltipPadding;
 
     public TimeDistributionView(Context context) {
         this(context, null);
@@ -79,6 +89,8 @@
         // largeTextSize for span labels.
         smallTextSize = DimensionUtils.toPixels(getContext(), 9);
         largeTextSize = DimensionUtils.toPixels(getContext(), 8);
+        // Space between the bubble's edge and its text.
+        tooltipPadding = DimensionUtils.toPixels(getContext(), 4);
     }
 
     @Override
@@ -167,6 +179,9 @@
                 canvas.restore();
             }
         }
+
+        // The bubble goes last so it sits above every span.
+        drawTooltip(canvas);
     }
 
     // Draws the span from startTime to endTime across the hour rows, ending on the last row of the day at most.
@@ -213,9 +228,111 @@
         canvas.drawRoundRect(cellRect, cornerRadius, cornerRadius, paint);
     }
 
+    // Draws the picked segment's full label and time range in a bubble above its first hour row, or
+    // below it when the first row is the top one; the bubble is kept inside the view horizontally.
+    // It does not call drawSpan, so startHour, barStartX and cellRect are left as they are.
+    public final void drawTooltip(Canvas canvas) {
+        if (records == null || selectedIndex < 0 || selectedIndex >= records.size()) {
+            return;
+        }
+        UsageSegment record = records.get(selectedIndex);
+        long startMinute = spanStartMinute(record);
+        long endMinute = spanEndMinute(record);
+        String text = record.label + "  " + formatMinute(startMinute) + "-" + formatMinute(endMinute);
+
+        paint.setTextSize(largeTextSize);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float bubbleWidth = paint.measureText(text) + tooltipPadding * 2;
+        float bubbleHeight = paint.getFontSpacing() + tooltipPadding * 2;
+
+        float rowTop = startMinute / 60 * rowStep;
+        float left = columnStep + startMinute % 60 / 5.0f * columnStep;
+        left = Math.max(0, Math.min(left, viewWidth - bubbleWidth));
+        float top = rowTop - gap - bubbleHeight;
+        if (top < 0) {
+            top = rowTop + cellHeight + gap;
+        }
+        tooltipRect.set(left, top, left + bubbleWidth, top + bubbleHeight);
+
+        paint.setColor(Color.parseColor("#404040"));
+        canvas.drawRoundRect(tooltipRect, cornerRadius, cornerRadius, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawText(text, left + tooltipPadding, top + tooltipPadding - fontMetrics.top, paint);
+    }
+
+    // Minute of its own day at which the grey span of record starts, truncated like drawSpan does.
+    public final long spanStartMinute(UsageSegment record) {
+        return (record.startTime - f3.CountAnimListener.startOfDay(record.startTime)) / (60 * 1000L);
+    }
+
+    // Minute of the day at which the grey span drawn by drawSpan ends; a span that drawSpan runs to
+    // the end of the grid ends at 24 * 60.
+    public final long spanEndMinute(UsageSegment record) {
+        long startHours = spanStartMinute(record) / 60;
+        long endMinuteOfDay = (record.endTime - f3.CountAnimListener.startOfDay(record.endTime)) / (60 * 1000L);
+        if (startHours == endMinuteOfDay / 60) {
+            return endMinuteOfDay;
+        }
+        if (startHours == 23 || record.endTime > f3.CountAnimListener.endOfDay(record.startTime)) {
+            return 24 * 60;
+        }
+        return endMinuteOfDay;
+    }
+
+    // Returns the index of the topmost record whose grey span covers the point, or -1. Later records
+    // are painted over earlier ones, so the search runs from the end of the list.
+    public final int findRecordAt(float x, float y) {
+        if (records == null || rowStep <= 0 || columnStep <= 0 || x < columnStep || y < 0) {
+            return -1;
+        }
+        int row = (int) (y / rowStep);
+        if (row > 23) {
+            return -1;
+        }
+        // A point right of the last cell counts as the last minute of its hour, not the next hour.
+        float minute = row * 60 + Math.min((x - columnStep) / columnStep * 5, 59f);
+        for (int i = records.size() - 1; i >= 0; i--) {
+            UsageSegment record = records.get(i);
+            if (minute >= spanStartMinute(record) && minute < spanEndMinute(record)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP: {
+                int index = findRecordAt(event.getX(), event.getY());
+                // A second tap on the picked segment, or a tap on no segment, hides the bubble.
+                selectedIndex = index == selectedIndex ? -1 : index;
+                invalidate();
+                performClick();
+                return true;
+            }
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    // Formats a minute of the day as hours and minutes, so 24 * 60 reads 24:00.
+    public static String formatMinute(long minuteOfDay) {
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
+
     public void setData(List<UsageSegment> records) {
-        // Only the reference is stored, so later changes to the list show on the next redraw.
+        // Only the reference is stored, so later changes to the list show on the next redraw. The
+        // picked segment is dropped because its index belongs to the previous list.
         this.records = records;
+        selectedIndex = -1;
         invalidate();
     }
 }
